Every address keyword search posts its result, whatever has been searched since. When someone types quickly, a slow reply for an earlier keyword can arrive after the reply for the current one and replace it on screen. A failed earlier search is worse: it posts a blank result with no keyword, so a listener cannot tell which search it belongs to. Let a caller opt in to treating a series of searches as one group, where a search overtaken by a newer one posts nothing and, if not yet started, sends no request. Separate groups must not affect each other, and searches outside any group must behave as today.

Today getData does three things in a row: it calls fetchLocationList, swaps in a blank LocationVoListEntity if that gives null, and posts whatever it holds on EventBus. Nothing in that sequence asks whether the answer is still wanted. Each search is its own runnable with its own searchParams, and it knows nothing of the ones built before or after it. For a single search that is fine; for a search box it means the last reply to arrive wins, not the last keyword typed.

A listener can defend itself only partly. A parsed reply is tagged with the map's "keywords" entry, so a careful listener could compare that with the text in its box. The blank entity has no such tag, as the comment in getData says, so a failure of an old search looks exactly like a failure of the current one. I could tag the blank entity too, but every listener would then still have to do the comparison itself, and listeners that rely on the blank entity having no keywords would see something different. Deciding in the runnable, before posting, solves both cases at once.

The runnable therefore needs to know whether a newer search exists. I give it an optional AtomicInteger that the caller shares between the searches that belong together. The constructor advances it and remembers the number it got as searchTicket; a search is superseded once the counter no longer equals that number. I take the number at construction and not when the work begins, because construction follows the order in which the caller asks, while threads may well start in another order.

A static counter inside the class would spare the caller an argument, but it would tie together every search in the process. Two screens that both opted in would silence each other, and that is hard to diagnose. With a counter passed in, the caller decides the scope. It also follows that a screen can advance its own counter when it goes away, and whatever is still running for it then stays quiet.

Take a shared counter at 0 and two searches, first with keywords "sh", then with "shen". They get tickets 1 and 2, and the counter stands at 2. Suppose "shen" answers first and "sh" a moment later. Under the present code the listener receives the entity tagged "shen" and then the one tagged "sh", and ends up with the wrong list. Under the new code "shen" compares 2 with 2 and posts; "sh" compares 2 with 1 and posts nothing. If "sh" instead fails, the present code posts a blank entity after the good one, whereas the new code drops it in the same way.

I check twice. The first check comes before fetchLocationList, so that a search which waited for a thread while the user typed on does not cost a request at all. The second comes after the reply, since that is when most overtaking will probably have happened. The second check and the post sit together in a block synchronized on the counter. Without that, an old search could pass its check, pause while a newer one is built, answered and posted, and then post over it. With the lock, a newer result that is already out means the counter has moved on, so the old one must fail its check. The constructor does not take the lock, so a listener that builds another search while handling a result is not held up by it.

The failure contract needs care. The newest search of a group still posts a blank entity when nothing could be parsed, so a listener always hears about the current keyword. What changes, for those who opt in, is that one search no longer means one event. A caller that hides a progress indicator by counting replies should not pass a counter without rethinking that, and the comments have to say that superseded searches are silent.

Existing use has to stay as it is. DeliveryAddressManager builds the runnable with a context and a parameter map and hands it to BaseHttpManager.startThread. That two-argument constructor stays and delegates with a null counter; isSuperseded is then always false, and getData posts without taking any lock. The comparison tests for inequality, not for less-than, so a counter that wraps around does no harm.

Tests should pin down four things: without a counter, two searches both post, even when the older one finishes last; with a shared counter, an older search that finishes last posts nothing, whether it parsed or failed; an older search that has not begun when the newer one is built sends no request; and two searches with different counters both post. A failing newest search should still produce its blank entity.

@@ -3,7 +3,8 @@
  * posts the resulting LocationVoListEntity on EventBus. The caller's parameter map is added as
  * request parameters after the common headers, together with cookies. fetchLocationList parses the
  * reply and tags it with the map's "keywords" entry. getData substitutes an empty entity when
- * nothing could be parsed.
+ * nothing could be parsed. Searches that share a counter form a group in which only the newest
+ * one posts its result; a search without a counter always posts.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -23,6 +24,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +36,33 @@
      */
     public Map<String, String> searchParams;
 
+    /**
+     * Shared by the searches of one group, or null when this search stands alone.
+     */
+    private final AtomicInteger searchCounter;
+
+    /**
+     * Value of searchCounter that belongs to this search; unused without a counter.
+     */
+    private final int searchTicket;
+
     public DeliverySearchByKerWordRunnable(Context context, Map<String, String> params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Builds a search that becomes the newest of its group. Older searches of the same counter
+     * post nothing from now on, and are not sent if they have not started yet.
+     *
+     * @param counter shared by all searches of the group; null to always post the result
+     */
+    public DeliverySearchByKerWordRunnable(Context context, Map<String, String> params,
+        AtomicInteger counter) {
         super(context, URLConstants.rootUrl + "mcp/address/searchLocationListByKeywords");
         searchParams = params;
+        searchCounter = counter;
+        // Taken here and not in getData, because threads may start in another order.
+        searchTicket = counter == null ? 0 : counter.incrementAndGet();
     }
 
     public final LocationVoListEntity fetchLocationList() {
@@ -61,6 +87,13 @@
         return locationVoListEntity;
     }
 
+    /**
+     * Tells whether a newer search of the same group exists; never true without a counter.
+     */
+    private boolean isSuperseded() {
+        return searchCounter != null && searchCounter.get() != searchTicket;
+    }
+
     @Override
     public HttpRequest buildHttpRequest(String url) {
         super.buildHttpRequest(url);
@@ -75,12 +108,24 @@
 
     @Override
     public void getData() {
+        if (isSuperseded()) {
+            return;
+        }
         LocationVoListEntity data = fetchLocationList();
         // A blank entity with no keywords is posted on failure, so a listener hears back after
-        // every search.
+        // every search that is not superseded.
         if (data == null) {
             data = new LocationVoListEntity();
         }
-        EventBus.getDefault().post(data);
+        if (searchCounter == null) {
+            EventBus.getDefault().post(data);
+            return;
+        }
+        // Check and post share one lock, so an old result cannot follow a newer one.
+        synchronized (searchCounter) {
+            if (!isSuperseded()) {
+                EventBus.getDefault().post(data);
+            }
+        }
     }
 }
